A junk scan always walks every storage path the device reports. Callers cannot limit a search to the volumes the user actually picked, for example only the SD card or only internal storage. The whole device is scanned even when the user cares about a single volume.

Starting a search should optionally take a list of storage roots. The scan should then cover only those of the device's storage paths. The existing way of starting a search must keep scanning everything, exactly as it does now. Requested roots that are not real storage paths should simply be skipped, so the scan never reaches outside the device's storage.

Today `run()` takes the list straight from `AppStats.getStoragePaths(JunkScanManager.appContext)` and stores it in `scanPaths`. That one list is handed to the `JunkScanner`, the `RuleCacheScanJob` and the `ResidualScanner` alike. Nothing between fetching the list and wiring it into the jobs can narrow it, and the task carries only `searcher`, `searchFlags` and `callback`. So there is nowhere for a caller to say which volumes it wants.

The natural place for the restriction is the task itself, next to the flags that already choose which jobs run. I plan to add a public final `rootFilter` list and a second constructor that takes it. The existing three-argument constructor will delegate with `null`. `JunkScanManager` builds the task as `new SearchTask(this, type, callback)`, and that call keeps compiling and keeps scanning every path.

The constructor copies the list it is given, so a caller that later changes its own list cannot alter a search that is already queued. The filter is applied in a small private helper, and `scanPaths` becomes the helper's result. Every job that reads `scanPaths` then sees the narrowed list without any change to the job-building branches.

I considered letting the roots replace the storage list outright. That would let a caller point the scan at any directory, and it would bypass whatever `getStoragePaths` decides counts as storage. Filtering instead keeps only entries that `getStoragePaths` itself returned and that match a requested root. A root that is not a real storage path simply drops out.

Matching is by equality after trimming trailing slashes, so "/storage/ABCD-1234/" and "/storage/ABCD-1234" count as the same root. The trimming stops at length 1, so "/" stays "/". I chose not to use prefix matching. With prefix matching, a root like "/storage/emulated" would silently include "/storage/emulated/0" and any sibling volumes, which is harder to reason about than an exact choice of volumes. Null entries on either side are ignored rather than allowed to throw.

The edge cases are these. A null filter and an empty filter both mean no restriction, and the original list object is returned unchanged, so the default path behaves exactly as before. If `getStoragePaths` were ever to return null, the helper passes that through untouched, which keeps today's behaviour. A filter in which no root matches leaves `scanPaths` as an empty list. The jobs are still built as now and then submitted under `jobLock`, just with nothing to walk. I think that is the honest outcome for a request that names no real volume. The `ignorePoints`, `obCachePaths` and rule maps are not touched at all.

For example, say storage reports ["/storage/emulated/0", "/storage/ABCD-1234"] and the flags are 0x0D. Today all three jobs receive both paths. With roots ["/storage/ABCD-1234/"], the helper keeps only "/storage/ABCD-1234", so all three jobs get a one-element list. With roots ["/mnt/other"], none match and the jobs get an empty list. With the old constructor, `rootFilter` is null and the jobs get the very same list object as today.

The header comment says the task "collects storage paths", and I will extend it to mention the optional limit so it stays accurate. A test should pin down several things. The three-argument constructor must leave `rootFilter` null and pass the storage list through unchanged. A trailing-slash root must match its slashless storage path. An unknown root must be dropped. An empty filter must behave like null. Mutating the caller's list after construction must not change `rootFilter`.

@@ -1,5 +1,6 @@
 /*
- * Background job that starts a junk scan. It loads the cache rules and collects storage paths,
+ * Background job that starts a junk scan. It loads the cache rules and collects storage paths
+ * (limited to the storage roots the caller asked for, if any),
  * then builds one scan job per recognised bit in searchFlags, wiring each job to the shared path
  * list, ignore set and rule maps. Under the scan manager's jobLock it calls onBeginSearch and
  * installs the callback as listener. It then replaces activeJobs with the new jobs keyed by
@@ -27,12 +28,25 @@
     public final JunkScanManager searcher;
     public final int searchFlags;
     public final SearchCallback callback;
+    // Storage roots the scan is limited to; null means every storage path is scanned.
+    public final List<String> rootFilter;
 
     public SearchTask(final JunkScanManager searcher, final int inSearch, final SearchCallback callback)
+    {
+        this(searcher, inSearch, callback, null);
+    }
+
+    /**
+     * @param roots storage roots to scan; only paths returned by AppStats.getStoragePaths that
+     *              match one of them are kept. Null or empty scans every storage path.
+     */
+    public SearchTask(final JunkScanManager searcher, final int inSearch, final SearchCallback callback,
+                      final List<String> roots)
     {
         this.searcher = searcher;
         this.searchFlags = inSearch;
         this.callback = callback;
+        this.rootFilter = roots == null ? null : new ArrayList<String>(roots);
     }
 
 
@@ -43,7 +57,7 @@
     	//初始化清理库
         CacheRuleRepository.getInstance().getrulestring(JunkScanManager.appContext);
         //扫瞄的路径
-        final List<String> scanPaths = AppStats.getStoragePaths(JunkScanManager.appContext);
+        final List<String> scanPaths = limitToRoots(AppStats.getStoragePaths(JunkScanManager.appContext));
         final Map<String, CleanItem> cacheRules = CacheRuleRepository.getInstance().itemMap;
         // These sets are shared by all jobs of one search, so anything one job adds is visible to
         // the others.
@@ -109,4 +123,40 @@
             searcher.onEndSearch();
         }
     }
+
+    // Keeps only the storage paths that match one of rootFilter, ignoring trailing slashes.
+    private List<String> limitToRoots(final List<String> allPaths)
+    {
+        if (rootFilter == null || rootFilter.isEmpty() || allPaths == null)
+        {
+            return allPaths;
+        }
+        final HashSet<String> wanted = new HashSet<String>();
+        for (final String root : rootFilter)
+        {
+            if (root != null)
+            {
+                wanted.add(trimSlash(root));
+            }
+        }
+        final List<String> kept = new ArrayList<String>();
+        for (final String path : allPaths)
+        {
+            if (path != null && wanted.contains(trimSlash(path)))
+            {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    private static String trimSlash(final String path)
+    {
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/"))
+        {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
 }
